The worker list never says how many workers there are. The server sends a total with every page of results, but the screen only uses it internally, and the title is always the bare "建筑工人库". Please show the total in the title once results have loaded, and keep it correct after a worker is deleted. When a search or a work-type filter narrowed the results, the title should say so, because otherwise a small count could be mistaken for the size of the whole library. Until the first results arrive, the title should look as it does today.

The number is already at hand. When a list reply arrives, onSuccess parses the body and stores getTotal() in totalCount, and after a successful delete the same field is lowered by one to match the row that has just been removed. Neither place shows it to the user. The only title text is the one initResource sets, a fixed "建筑工人库", so somebody who wants to know how many workers match has to scroll and count. The need is to present a value the activity already maintains, with no extra request.

A bare number would be ambiguous, though. getListInfo sends workTypeNum and the trimmed search text with every load, so the total it gets back is probably the total of matching workers, not of the whole library. The search text at least sits in the input box, but a work type held in a field gives no hint in the title. I therefore want two forms: "建筑工人库(25)" for an unrestricted list and "建筑工人库(筛选 3)" when a search key or work type went out with the request.

The obvious shortcut is to look at edtClear and workTypeNum at the moment the title is written. I don't want that, because the user can type new text after the rows were loaded, and a delete at that point would label an unrestricted list as filtered. What matters is what was sent, so getListInfo records requestFiltered from the same content and workTypeNum values it puts into the request. The list reply then copies that into listFiltered, next to the assignment of totalCount, and the title reads only those two settled fields.

Keeping two booleans instead of one pays off when a load fails. Suppose 25 unrestricted rows are held and a filtered request gets no usable reply. requestFiltered is now true, but listFiltered and totalCount still describe the rows that were loaded before. If the user then deletes one of them, the title reads "建筑工人库(24)", which is right. A single flag would have turned that into "建筑工人库(筛选 24)". One gap remains: if two list requests overlap, the earlier reply takes the flag of the later request until the later reply lands. The callback receives only a URL and a body, so closing that gap would mean tagging requests, which is too much for a title.

Concrete values make the difference plain. With an empty search box, no work type and a reply whose total is 25, the present lines store 25 and the title stays "建筑工人库"; with the new lines it becomes "建筑工人库(25)". With "张" in the search box and a total of 3, the title is again "建筑工人库" today and becomes "建筑工人库(筛选 3)". Deleting one of those three lowers totalCount to 2, and the title follows as "建筑工人库(筛选 2)".

The delete branch needs its own call right after the decrement. The reload that comes after it depends on fewer rows being held than the total, so when everything is already loaded no list reply would come along to correct the title. A total of zero is shown as "(0)", or "(筛选 0)" for a filtered list, since that is a real answer to a search. Before the first reply nothing is known, so initResource keeps setting the plain title, now through a TITLE constant so that both spellings come from one place.

For the filter test I check workTypeNum for null as well as for emptiness, because it can be taken from a list item and I can't rule out an item without a number. The request itself is unchanged: the same page, company, work type and search key go out, and the flag is only derived from them. Other code opens this screen by class through goActivity, which needs nothing new.

A test should pin down the plain title before any reply, both title forms after a reply, the lowered count after a delete with all rows loaded, and the failed filtered load followed by a delete. The longer text also has to be checked on a narrow screen, since the room the title has depends on the layout.

@@ -107,6 +107,20 @@
 	 * Server total from the last list reply, decremented locally after each successful delete.
 	 */
 	private int totalCount;
+	/**
+	 * Screen title, shown without a count until the first list reply arrives.
+	 */
+	private static final String TITLE = "建筑工人库";
+	/**
+	 * Whether the latest list request carried a search key or a work type; copied to listFiltered
+	 * when a list reply arrives.
+	 */
+	private boolean requestFiltered;
+	/**
+	 * Whether totalCount covers only the workers matching a search or filter; a failed load leaves
+	 * it unchanged, like totalCount itself.
+	 */
+	private boolean listFiltered;
 	private BlacklistEntryAuditIndexScreenDialog blacklistEntryAuditIndexScreenDialog;
 	/**
 	 * Work-type filter sent with each load; an empty string means no type is selected.
@@ -132,11 +146,27 @@
 	}
 	
 	
+	/**
+	 * Puts totalCount behind the title, for example "建筑工人库(25)", or "建筑工人库(筛选 3)" when
+	 * the list was narrowed by a search or a work type.
+	 */
+	private void showWorkerCountInTitle()
+	{
+		if (listFiltered)
+		{
+			tvTitleCenter.setText(TITLE + "(筛选 " + totalCount + ")");
+		} else
+		{
+			tvTitleCenter.setText(TITLE + "(" + totalCount + ")");
+		}
+	}
+	
+	
 	public void initResource()
 	{
 		imgAdd.setVisibility(View.VISIBLE);
 		DragViewUtil.drag(imgAdd);
-		tvTitleCenter.setText("建筑工人库");
+		tvTitleCenter.setText(TITLE);
 		edtClear.setHint(R.string.warehousesearch_tips);
 		CommonUtils.setFakeBoldsText(tvTitleCenter);
 		initData();
@@ -273,6 +303,8 @@
 			{
 				pageErpWorkerInfoBean builderWarehouselistBean = JSON.parseObject(success, pageErpWorkerInfoBean.class);
 				totalCount = builderWarehouselistBean.getTotal();
+				listFiltered = requestFiltered;
+				showWorkerCountInTitle();
 				List<pageErpWorkerInfoBean.ListBean> builderWarehouseBeans = builderWarehouselistBean.getList();
 				
 				// The empty view appears only when the first page is empty; an empty later page
@@ -315,6 +347,8 @@
 			// Removes the row saved by the delete click and lowers the total to match.
 			adapter.deleteItem(position);
 			totalCount--;
+			// No reload follows when every row is already held, so the title is updated here.
+			showWorkerCountInTitle();
 			// For example, with 20 of 30 held, a delete leaves 19 of 29, so page 1 is fetched
 			// again and replaces the list.
 			if (adapter.getData().size() < totalCount)
@@ -552,6 +586,8 @@
 		listRequest.request.erpSn = AppUtility.getInnerCommantId();
 		listRequest.request.workTypeNum = workTypeNum;
 		listRequest.request.searchKey = content;
+		// Recorded from the values sent, since the search box may change before the reply arrives.
+		requestFiltered = !content.isEmpty() || (workTypeNum != null && !workTypeNum.isEmpty());
 		
 		HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/erpWorker/pageErpWorkerInfo"), listRequest.request.toMap(), this, this, false);
 	}
